Base64 encoding always puts a CRLF after every 60 characters of output, and callers have no say in it. A caller that needs the result as one unbroken value, or a format that expects another line width, has to clean up the text afterwards. Let callers of both the string and the buffer form of encoding choose the line length, with zero meaning no breaks at all. A length that is negative or not a multiple of four should be refused with an IllegalArgumentException. Existing calls must keep producing exactly what they produce today.

The encoding loop appends four characters per three-byte group and counts the groups in ocount. When the test ocount++ >= 14 holds, it resets the counter and appends a CRLF. Since the counter starts at 0, that happens on the fifteenth group, so after 60 characters. The 14 is a literal inside the loop, and neither encode nor encodeTo takes anything that could influence it. Wrapping is therefore a fixed property of the output instead of a choice made by whoever asks for it.

That suits text carried in a body that tolerates whitespace, but not every use is like that. BasicAuth passes the bytes of a string straight to encode, and a value built there probably belongs on a single line. Short inputs never reach the fifteenth group, so the wrapping goes unnoticed until an input has 45 bytes or more. The only remedy today is for the caller to strip the breaks again, which means knowing about a detail buried in this loop.

Take 48 zero bytes. They make sixteen groups, all "AAAA". The present lines give 60 letters, a CRLF and four more letters, 66 characters in all. With a line length of 0 the same input gives 64 letters and nothing else. With no length given it still gives the 66 characters, because the default stays at 60.

A second input shows the less obvious case. Exactly 45 bytes fill one line, and the loop appends the CRLF as soon as the fifteenth group is written, without looking at whether more input follows. The result today is 62 characters ending in a break. I keep that for any non-zero length, since dropping the final break would change what current callers receive, and having the default length behave differently from an explicit 60 would be confusing. It deserves a sentence in the Javadoc, though. With length 0 the 45 bytes give a plain 60 characters.

I prefer an int line length over a boolean that switches wrapping off. The loop already works with a count of groups per line, so turning the literal into a value costs no more than adding a flag, and it also serves formats with another width, such as 76. Two public constants, one for the usual 60 and one for no breaks, keep call sites readable and give the existing methods something to pass on. Stripping CRLF in a separate helper would be the alternative, but it does the work twice and, on a buffer that already holds other text, could remove breaks that encoding never put there.

The value has to be zero or a positive multiple of four. The loop only gets a chance to break between groups, so a width of 10 could not be honoured without splitting a group, and splitting groups would make trouble for any reader that skips whitespace only between them. Rounding 10 down to 8 silently would hide a mistake, so I throw an IllegalArgumentException that carries the offending value. The negative check has to be separate, because -4 % 4 is 0 in Java and would pass the remainder test alone.

The check belongs at the top of the buffer form, before anything is appended, so that a refused call leaves the caller's buffer untouched. The string form goes through the buffer form and gets the same check without repeating it. The existing signatures stay and simply pass the default, so the four-argument call in JabberStreamHandler, with its cast to StringBuffer, still resolves as before.

In the loop I divide the length by four once, before the first group, and compare the counter with that. With 60 this gives 15, and a pre-increment test against 15 fires on the same group as the present post-increment test against 14. A value of zero needs its own condition, since otherwise the counter would be at or above it on every group and a break would follow each one.

The comment on the buffer capacity needs a correction as well. It says that one and a half times the input covers the growth plus the line breaks, which holds for 300 bytes at the default width but not for very short lines: at a width of 4, every three bytes become six characters. The buffer then simply grows, so the sizing can stay as it is, but the comment should say which case it describes.

Tests should pin the default first: 48 bytes give 66 characters with the CRLF at index 60, and 45 bytes end in a CRLF. Then length 0 gives no CR or LF for both sizes, and 60 bytes at a width of 76 have the break at index 76. An explicit 60 should equal the default. Lengths of -4 and 10 should throw and leave a buffer passed in unchanged. A round trip through decode at widths 0, 4 and 76 would confirm that the chosen width never affects the data.

@@ -23,16 +23,37 @@
     };
 
     /**
-     * Base64 encode a byte array.
+     * Line length, in output chars, used when the caller does not choose one.
+     */
+    public static final int DEFAULT_LINE_LENGTH = 60;
+
+    /**
+     * Line length that keeps the whole output on a single line.
+     */
+    public static final int NO_LINE_BREAKS = 0;
+
+    /**
+     * Base64 encode a byte array, using lines of DEFAULT_LINE_LENGTH.
      */
     public static String encode(byte[] in) {
+        return encode(in, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Base64 encode a byte array, using lines of the given length.
+     *
+     * @param lineLength output chars per line, a multiple of 4, or
+     *                   NO_LINE_BREAKS
+     */
+    public static String encode(byte[] in, int lineLength) {
         int ioff = 0;
         int ilen = in.length;
 
-        // Capacity of 1.5x input covers the 4/3 growth plus line breaks, e.g. 300 bytes give 400
-        // chars and 12 break chars in a 450 buffer.
+        // Capacity of 1.5x input covers the 4/3 growth plus line breaks of the default length,
+        // e.g. 300 bytes give 400 chars and 12 break chars in a 450 buffer. Very short lines
+        // make the buffer grow.
         StringBuffer out = new StringBuffer((ilen * 3) / 2);
-        out = encodeTo(in, ioff, ilen, out);
+        out = encodeTo(in, ioff, ilen, out, lineLength);
 
         return out.toString();
     }
@@ -42,6 +63,25 @@
      */
     public static StringBuffer encodeTo(byte[] in, int ioff, int ilen, 
                                         StringBuffer out) {
+        return encodeTo(in, ioff, ilen, out, DEFAULT_LINE_LENGTH);
+    }
+
+    /**
+     * Base64 encode a portion of a byte array, using lines of the given
+     * length. A line filled by complete 3-byte groups is always followed
+     * by a line break, even when no more output comes after it.
+     *
+     * @param lineLength output chars per line, a multiple of 4, or
+     *                   NO_LINE_BREAKS
+     */
+    public static StringBuffer encodeTo(byte[] in, int ioff, int ilen,
+                                        StringBuffer out, int lineLength) {
+        // Breaks only fall between 4-char groups, so other lengths cannot be honoured.
+        if (lineLength < 0 || lineLength % 4 != 0) {
+            throw new IllegalArgumentException(
+                "line length must be 0 or a multiple of 4: " + lineLength);
+        }
+
         if (out == null) {
             // Sized from the whole array, not from ilen.
             out = new StringBuffer((in.length * 3) / 2);
@@ -50,6 +90,7 @@
         // end is the last index where a full 3-byte group can start, e.g. ioff 0, ilen 7: groups
         // at 0 and 3, then one byte remains at 6.
         int i = ioff, end = ioff + ilen - 3, ocount = 0;
+        int groupsPerLine = lineLength / 4;
 
         while (i <= end) { // process a 3 byte sequence
             int d = ((((int) in[i++]) & 0xFF) << 16) |
@@ -60,8 +101,8 @@
             out.append(ENCODE_TABLE[(d >> 6) & 0x3f]);
             out.append(ENCODE_TABLE[(d) & 0x3f]);
 
-            // add a new line every 60 chars of output (15x4)
-            if (ocount++ >= 14) {
+            // add a new line after each full line of output, e.g. 15 groups for 60 chars (15x4)
+            if (groupsPerLine > 0 && ++ocount >= groupsPerLine) {
                 ocount = 0;
                 out.append("\r\n");
             }
